The two ad-request callbacks each build the same B4A event name by hand, check whether a matching sub exists, and raise the event with an identical call. Only the suffix and the arguments differ. The suffix strings appear more than once in each block, so a typo in one spot or a change to how events are raised has to be repeated and can drift between the error and response paths. I want one shared way of raising events. Event names, senders, arguments and the silent skip when no sub is defined must stay exactly as they are today.

Today `requestAd` passes an anonymous `AdRequestCallback` to `TapsellNativeBannerManager.getAd`. Both of its methods run the same three steps. They join `mEventName` with a suffix, ask `mBa.subExists` whether that sub is defined, and if it is, call `mBa.raiseEventFromDifferentThread(this, null, 0, name, false, params)`. `onFailed` uses the suffix `"_onerror"` and passes `new Object[]{message}`. `onResponse` uses `"_onresponse"` and passes `null`, after first storing `adIds` in `adId` for `showAd`. Each suffix is written twice per block, once for the existence check and once for the raise. That makes four literal event-name concatenations for two events.

The risk is that these copies drift apart. Suppose someone changes one suffix in the `subExists` check but not in the raise. The event then either never fires or fires under a name the check never looked at, and nothing fails at compile time. The same holds for the fixed arguments `null, 0` and `false`: a change to how this wrapper raises events has to be made twice and kept in step by hand.

My plan is a small private helper that takes the sender, the suffix and the parameter array. It computes the full name once, does the existence check, and raises the event. The two suffixes become private constants next to the other fields, so each string is written only once in the class. The existing comment in `onFailed` explains that events are raised only when the module defines a matching sub, and otherwise dropped. That comment describes the helper now, so it moves onto the helper rather than being lost. The comment in `Initialize` about lower-casing the prefix stays true, but I reword it to name the constants it refers to.

The sender needs care. Inside the anonymous class, `this` is the callback object, not the `TapsellNativeBanner` instance, and that callback object is what B4A currently gets as the sender. If the helper simply used its own `this`, the sender would quietly become the banner wrapper. Any B4A code that reads `Sender` in its event sub would see a different object. To avoid that, the helper takes the sender as a parameter, and each callback passes its own `this`, as it does now. This looks slightly redundant, but it keeps behaviour identical and keeps the refactor free of side effects.

Another option is to precompute the two full event names in `Initialize` as extra fields. That removes the concatenation at raise time, but it adds two more pieces of instance state that depend on `Initialize` having run. It also still leaves the check-and-raise logic duplicated. Passing a suffix to one helper removes both kinds of repetition, and the cost of one string concatenation per callback is nothing next to a network ad request.

Here is a concrete case. The module calls `Initialize(ba, "NB", panel)`, so `mEventName` is `"nb"`, and the request later fails with the message "no fill". Today `onFailed` checks `subExists("nb_onerror")`. If that is true, it raises `"nb_onerror"` with the callback as sender and `{"no fill"}` as the only argument. With the helper, `raiseEvent(this, EVENT_ERROR, new Object[]{message})` builds `"nb" + "_onerror"`, which is `"nb_onerror"`, performs the same check, and raises with the same sender, the same `null, 0, false` arguments and the same array. For a response with ids `{"a1", "a2"}`, `adId` is set before anything else as today. Then `"nb_onresponse"` is checked and raised with `null` parameters, exactly as now. If the module defines neither sub, both paths still do nothing beyond storing the ids.

Some edge cases carry over unchanged. Raising still happens from the callback's thread through `raiseEventFromDifferentThread`. `showAd` still reads `adId[0]` and `zoneid` without any new checks. The setters still push their templates into the builder. A second `Initialize` on the same object simply overwrites `mBa`, `mEventName` and the builder, and the helper reads those fields at raise time just as the inline code did. The constants are private, so no B4A-visible name changes. The `@BA.ShortName` class and its public methods keep their signatures, so existing callers compile and behave as before.

No other file needs to change. The helper is private and only the two callbacks use it. A test should pin down four things. With a sub named after the lower-cased prefix plus `_onerror`, a failure raises exactly that event with the message as the single argument. With `_onresponse` defined, a response stores the ids so that `showAd` binds the first one, and raises the event with no arguments. With neither sub defined, nothing is raised. The sender passed along is the callback rather than the wrapper. That last point is the one most likely to slip in a future cleanup, so it is worth asserting explicitly.

The result is one place that knows how this wrapper turns a suffix into a raised B4A event, and one place where each suffix is spelled out. The observable behaviour of both callbacks stays the same.

@@ -31,13 +31,18 @@
     private String mEventName;
     private String[] adId;
     private String zoneid;
+    /**
+     * Suffixes appended to the lower-cased prefix to form the names of the B4A event subs.
+     */
+    private static final String EVENT_ERROR = "_onerror";
+    private static final String EVENT_RESPONSE = "_onresponse";
 
     /**
      * Must run before the setters or showAd, because they all use the builder created here.
      */
     public void Initialize(BA ba, String EventName, ViewGroup adContainer) {
         mBa = ba;
-        // The prefix is lower-cased before suffixes are appended, so "Banner" gives
+        // The prefix is lower-cased before EVENT_ERROR or EVENT_RESPONSE is appended, so "Banner" gives
         // "banner_onerror" and "banner_onresponse".
         mEventName = EventName.toLowerCase();
         nativeBannerViewManager = new TapsellNativeBannerManager.Builder()
@@ -61,11 +66,7 @@
         TapsellNativeBannerManager.getAd(mBa.activity, zoneId, new AdRequestCallback() {
             @Override
             public void onFailed(String message) {
-                // Raised only when the B4A module defines a matching sub; otherwise the callback
-                // is silently dropped.
-                if (mBa.subExists(mEventName + "_onerror")) {
-                    mBa.raiseEventFromDifferentThread(this, null, 0, mEventName + "_onerror", false, new Object[]{message});
-                }
+                raiseEvent(this, EVENT_ERROR, new Object[]{message});
             }
 
             @Override
@@ -73,11 +74,21 @@
                 // Kept for showAd, which binds only the first id in this array together with the
                 // stored zone id.
                 adId = adIds;
-                if (mBa.subExists(mEventName + "_onresponse")) {
-                    mBa.raiseEventFromDifferentThread(this, null, 0, mEventName + "_onresponse", false, null);
-                }
+                raiseEvent(this, EVENT_RESPONSE, null);
             }
         });
+    }
+
+    /**
+     * Raises the event named by the lower-cased prefix and the given suffix, but only when the B4A
+     * module defines a matching sub; otherwise the callback is silently dropped. The sender is
+     * passed through unchanged, so each callback still reports itself as the sender.
+     */
+    private void raiseEvent(Object sender, String suffix, Object[] params) {
+        String eventName = mEventName + suffix;
+        if (mBa.subExists(eventName)) {
+            mBa.raiseEventFromDifferentThread(sender, null, 0, eventName, false, params);
+        }
     }
 
     public void showAd() {
